Block booking descriptions are only localised when exactly two words stand between "Booked:" and the first date. A longer name, such as "Booked: Breakfast Club from 03 Feb 2025 - 07 Feb 2025 - R12", is not recognised as a block booking. A hyphenated name, such as "After-school from", is recognised but then throws an exception.

Please support names of several words and names with hyphens, showing the full name with both dates and the reference. The word directly before the first date is still left out, and two-word descriptions that work today must give the same result. Names whose second or later word starts with a digit or hyphen can stay unrecognised.

The limit comes from `blockBookingRegex`. It asks for "Booked: ", then exactly two non-space tokens, then a date and " -". The branch in `getKey` treats the first token as `foodDescription` and drops the second. That works for a one-word name followed by a connecting word, but a club name easily has two or three words.

With "Booked: Breakfast Club from 03 Feb 2025 - 07 Feb 2025 - R12" there are three tokens before the date. The present pattern does not match, the block booking branch is skipped, and the dates never reach `translateDateFromString` through it. With the new pattern the captured name is "Breakfast Club", the first date is "03 Feb 2025", the last date is "07 Feb 2025" and the reference is "R12".

Hyphens fail in a worse way. "Booked: After-school from 03 Feb 2025 - 07 Feb 2025 - R12" does match today, because "After-school" is one non-space token. The branch then splits the whole string on ':' and '-', so `parts` holds "Booked", " After", "school from 03 Feb 2025 " and the rest. `descriptionParts` is then just "After", and reading index 2 throws an `IndexOutOfBoundsException`. The fragment calls `translateOutputModel` for the whole set of club details, so one such row probably stops the entire screen from being filled.

Both problems have one cause: the regex recognises the shape, and a separate split then guesses where the pieces are. Widening the regex alone would make the hyphen problem more common, because more names would reach the same split. I prefer to let the regex capture the name and the first date, and to split only the text after the match. The '-' that ends the match is the separator after the first date, so a hyphen inside the name can no longer shift anything.

The pattern must not become too generous. If any token could extend the name, "Booked: Lunch 01 Jan 2025 to 05 Jan 2025 - R12" would match with "Lunch 01 Jan 2025" as the name, and "R12" would be handed over as the last date. So I only let further name words start with something other than a digit or a hyphen. That text then stays unmatched, as it is now. The price is that a name like "Year 5 Club" is still not recognised, which I accept because a bare number there is hard to tell from the start of a date. The first token and the connecting word stay as loose as they are today, so every text that matches now still matches.

For two-word descriptions the arguments have to stay identical. "Booked: Lunch from 03 Feb 2025 - 07 Feb 2025 - R12" gives "Lunch", " 03 Feb 2025", "07 Feb 2025" and "R12" before localisation, both under the present lines and under the new ones. I keep the leading space on the first date, since I would have to check how `translateDateFromString` treats it before dropping it. A missing second '-' still leaves `reference` null, and any later hyphen stays inside the reference because the remaining text is split at most once.

The branch needs the match itself, so I search for it before the `if` chain and test it for null. The order of the branches does not change, so the single-date form still wins, but the comment saying that later patterns are only tested after earlier ones fail has to be reworded. The action is still compared with "Booked", so text in front of that word still yields no block booking format. One consequence is that a longer name behind such a prefix now enters this branch as well, exactly as a two-word one already does.

Tests should pin the three example inputs above, including the unchanged two-word arguments. They should also cover a hyphenated name of several words, a block booking without a reference, a reference that contains a hyphen, and the "Lunch 01 Jan 2025 to" text, which must not be taken for a block booking.

@@ -32,10 +32,15 @@
     private val transactionTypeRegex = Regex("\\w{1,3} for ")
 
     /**
-     * Needs two non-space tokens between the colon and the first date, which tells block bookings
-     * apart from the single-date form.
+     * Needs at least two non-space tokens between the colon and the first date, which tells block
+     * bookings apart from the single-date form. Group 1 is the name, which is every token except
+     * the one directly before the date, and group 2 is the first date.
+     *
+     * The second and later words of the name must not start with a digit or a hyphen. Otherwise
+     * an earlier date in the text could be taken for a part of the name.
      */
-    private val blockBookingRegex = Regex("Booked: \\S+ \\S+ \\d{1,2} [a-zA-Z]{3} \\d{2,4} -")
+    private val blockBookingRegex = Regex(
+        "Booked: (\\S+(?: [^\\s\\d-]\\S*)*?) \\S+ (\\d{1,2} [a-zA-Z]{3} \\d{2,4}) -")
 
     fun months(months: List<SectionDisplayGroup>) : List<SectionDisplayGroup>
     {
@@ -127,8 +132,11 @@
 
     fun getKey(string: String): LocalisationFormat?
     {
-        // The first matching branch wins, and the later patterns are only tested when the earlier
-        // ones fail.
+        // Searched up front because the block booking branch reads the captured name and date.
+        val blockBooking = blockBookingRegex.find(string)
+
+        // The first matching branch wins, so a block booking only counts when the single-date
+        // form does not match.
         val key = if (bookedOrRefundedRegex.containsMatchIn(string)) {
             // Splits on either ':' or '-', at most three times. "Booked: <date> - <ref>" gives the
             // action, the date and the reference, and any later ':' or '-' stays inside the
@@ -152,23 +160,19 @@
                 null
             }
         }
-        else if (blockBookingRegex.containsMatchIn(string)) {
-            // "Booked: A B <date1> - <date2> - <ref>" gives the action, "A B <date1>", date2 and
-            // the reference. With only one '-' there are three parts and the reference stays null.
-            val parts = string.splitToSequence(':', '-', limit = 4)
-            val action = parts.toList()[0].trim()
-            // Token 0 becomes the food description and tokens 2 to 4 rebuild the first date with a
-            // leading space. Token 1 is dropped.
-            val descriptionParts = parts.toList()[1].trim().split(' ')
-            val foodDescription = descriptionParts.toList()[0]
-            val firstDate = " " + descriptionParts.toList()[2] + " " + descriptionParts.toList()[3] + " " + descriptionParts.toList()[4]
+        else if (blockBooking != null) {
+            // "Booked: A B C <date1> - <date2> - <ref>" gives the action, the name "A B", date1,
+            // date2 and the reference. The word before date1, here C, is dropped.
+            val action = string.substringBefore(':').trim()
+            val foodDescription = blockBooking.groupValues[1]
+            // The first date is passed on with a leading space.
+            val firstDate = " " + blockBooking.groupValues[2]
             val firstDateLocalised = localisation.translateDateFromString(firstDate, "dd MMM yyyy")
-            val lastDate = localisation.translateDateFromString(parts.toList()[2].trim(), "dd MMM yyyy")
-            var reference : String? = null
-
-            if (parts.toList().size > 3) {
-                reference = parts.toList()[3].trim()
-            }
+            // Only the text after the match is split, so a hyphen inside the name does no harm.
+            // Without a second separator there is one part and the reference is null.
+            val parts = string.substring(blockBooking.range.last + 1).split(':', '-', limit = 2)
+            val lastDate = localisation.translateDateFromString(parts[0].trim(), "dd MMM yyyy")
+            val reference = parts.getOrNull(1)?.trim()
 
             if (action == "Booked") {
                 if (reference != null) {
